When the update feed is rejected, the error always reads the same, usually "Feed aggiornamenti non valido" or "Numero versione non valido". It never says which field was wrong or why. A feed can fail for about a dozen reasons: wrong URL scheme, a port that is not allowed, a fractional size, a malformed hash, a minSdk below 24, and so on. Today someone has to check the JSON by hand against every rule to find the culprit. Each rejection should say which field failed and what was wrong with it. What is accepted and rejected, and which exception types are thrown, must not change.

The constructor reads every field first: versionCode and minSdk through readVersionNumber, then bytes, then the three strings. After that it runs one combined condition that ORs eight checks together: code, minSdk, the size range, the name pattern, the name length, the hash pattern and validAsset(url). If any of them fails, it throws a single IllegalArgumentException with the fixed text "Feed aggiornamenti non valido". readVersionNumber likewise has one message, "Numero versione non valido", for a missing type, a fraction, a negative value or an oversized value, and it does not mention the field. It is used for versionCode, minSdk and the root schema, so the message cannot even tell those apart.

validAsset adds to the problem. It is one boolean expression inside a try that catches RuntimeException. The caller only learns true or false, so a wrong host, a port of 8443, a stray query string and a path with a leading zero all collapse into the same generic failure.

The cause is structural, not just wording. The information exists at the moment each sub-check fails, but the code throws it away by combining the checks before deciding. So the fix is to evaluate the checks one at a time and name the first failing field in the exception message. The acceptance rules themselves must stay exactly as they are.

I want all these messages to share one shape, so I plan a small private static helper, invalid(field, reason). It returns an IllegalArgumentException with the text "Feed aggiornamenti non valido (" + field + "): " + reason. Returning the exception instead of throwing it lets call sites write throw invalid(...), which reads like the existing throw sneakyThrow(...) idiom and keeps the compiler's definite-assignment analysis happy for the final fields. The type stays IllegalArgumentException, so the tests that assert that class for bad feeds still pass.

For the URL I considered having validAsset throw, but it is public and returns boolean, and its callers may rely on that. Instead I plan a private assetProblem(String) that returns null when the link is acceptable and a short reason otherwise. validAsset becomes assetProblem(value) == null, and the constructor passes the reason to invalid("url", ...). The original try/catch covered the whole expression so that a null or malformed value counted as invalid. Now only URI.create needs the catch, because getScheme, getHost, getUserInfo, getPort, getRawQuery and getFragment do not throw. The one remaining hazard is getRawPath returning null, which the old code absorbed as a NullPointerException inside the catch. I guard that explicitly so validAsset still answers false rather than throwing. The individual URL checks are the same conjunction as before, just negated one by one, so validAsset gives the same answer for every input.

Ordering matters for which exception a multi-fault feed produces, and I want to keep that. Today every read happens before the combined range check. A feed with versionCode 0 and no url field therefore fails with the JSONException from getString("url"), rethrown through sneakyThrow, not with an IllegalArgumentException. I keep all reads, including the early bytes type check, in their current positions and only split the final combined condition. A feed that failed with a JSONException still does, and one that failed with an IllegalArgumentException still does.

Within the split checks I test the name length before the pattern. The outcome is the same either way, since both must hold. Testing length first means that when I include the name in the pattern-failure message it is known to be at most 64 characters, so a hostile or broken feed cannot produce an enormous message. For the same reason I include values only when they are bounded: the parsed integers, the size as a long, and the number for an out-of-range version field. I do not echo the url or the hash. For a non-numeric bytes or version field I state the problem without printing the value, since it could be an arbitrarily long string.

The schema check in parse gets a sharper message too. It keeps its own prefix, "Feed non supportato", because it means something different from an invalid release, but it now appends the schema number that was found. A fractional or negative schema goes through readVersionNumber and comes out as "Feed aggiornamenti non valido (schema): ...". That alone tells apart a bad schema value from a bad versionCode, which the current text cannot.

Two examples. A release with versionCode 0 and otherwise valid fields throws "Feed aggiornamenti non valido" today. After the change it throws "Feed aggiornamenti non valido (versionCode): deve essere maggiore di zero, trovato 0". A release whose url is http://updates.example/updates/apk/screenMDC-1.2.3.apk throws the same generic text today, because validAsset returns false on the scheme. Afterwards it throws "Feed aggiornamenti non valido (url): schema diverso da https". In both cases the exception class is unchanged.

A "schema" of 1.5 today gives "Numero versione non valido". longValue is 1, doubleValue is 1.5, so the equality check fails. After the change it gives "Feed aggiornamenti non valido (schema): non intero o fuori intervallo, trovato 1.5". A "bytes" of 1024.5 goes from "Dimensione non valida" to "Feed aggiornamenti non valido (bytes): non numerico o non intero". The accept/reject decision is identical in both cases.

Comments need care. The file header says the constructor throws IllegalArgumentException "on any bad value", which is still true but should now mention that the message names the field. The comment above the old combined condition moves with the checks it describes. The path comment inside validAsset names a file prefix that does not match the pattern below it, so when I move it into assetProblem I describe the path by its shape: three dotted numbers before .apk, with no leading zeros. That makes it true of the regex rather than repeating a wrong example.

A test should pin one failing feed per field: versionCode 0, minSdk 23, bytes 0 and MAX_BYTES + 1, a 65-character name, "1" as a name, an uppercase hash, and several bad URLs (http, another host, port 8443, a query, a fragment, a leading-zero path). For each, it should assert the IllegalArgumentException and that its message contains the field in parentheses. It should also check that validAsset still returns false for null and for a malformed string, and true for a well-formed link, and that the existing valid feed still parses to code 2.

@@ -2,7 +2,8 @@
  * Checks an update feed in JSON and decides whether it offers a newer build that the device can
  * run. parse reads the root object, requires schema 1, and returns null when release is null.
  * Otherwise it builds an UpdateRelease, whose constructor checks each field with readVersionNumber
- * and validAsset and throws IllegalArgumentException on any bad value. A JSONException from a
+ * and validAsset and throws IllegalArgumentException on any bad value; the message names the first
+ * field that failed and the reason. A JSONException from a
  * missing or mistyped field is rethrown unchecked through sneakyThrow.
  */
 package it.garsano.tv.update;
@@ -33,17 +34,26 @@
             // The size is rejected unless its double value equals its long value: 1024.5 becomes
             // 1024 as a long and fails, while 2048 passes.
             if (!(size instanceof Number) || ((Number) size).doubleValue() != ((Number) size).longValue())
-                throw new IllegalArgumentException("Dimensione non valida");
+                throw invalid("bytes", "non numerico o non intero");
             bytes = ((Number) size).longValue();
             name = release.getString("versionName");
             url = release.getString("url");
             sha256 = release.getString("sha256");
+            // Every field is read before any range check, so a missing field still surfaces as a
+            // JSONException; the checks below then report the first field that fails.
+            if (code <= 0) throw invalid("versionCode", "deve essere maggiore di zero, trovato " + code);
+            if (minSdk < 24) throw invalid("minSdk", "inferiore a 24, trovato " + minSdk);
+            if (bytes <= 0 || bytes > MAX_BYTES)
+                throw invalid("bytes", "fuori intervallo (1.." + MAX_BYTES + "), trovato " + bytes);
+            // The length is checked first so that the name quoted below is at most 64 characters.
+            if (name.length() > 64) throw invalid("versionName", "piu lungo di 64 caratteri");
             // The name needs two to four dotted numeric parts, so "1.2.3-beta" passes and "1"
             // fails; sha256 must be 64 lowercase hex characters.
-            if (code <= 0 || minSdk < 24 || bytes <= 0 || bytes > MAX_BYTES
-                    || !name.matches("[0-9]+(?:\\.[0-9]+){1,3}(?:[-+][A-Za-z0-9.-]+)?") || name.length() > 64
-                    || !sha256.matches("[a-f0-9]{64}") || !validAsset(url))
-                throw new IllegalArgumentException("Feed aggiornamenti non valido");
+            if (!name.matches("[0-9]+(?:\\.[0-9]+){1,3}(?:[-+][A-Za-z0-9.-]+)?"))
+                throw invalid("versionName", "formato non riconosciuto, trovato " + name);
+            if (!sha256.matches("[a-f0-9]{64}")) throw invalid("sha256", "non sono 64 cifre esadecimali minuscole");
+            String problem = assetProblem(url);
+            if (problem != null) throw invalid("url", problem);
         } catch (JSONException error) {
             // This lets the checked JSONException escape even though the constructor does not
             // declare it.
@@ -54,14 +64,14 @@
     public static int readVersionNumber(JSONObject value, String field) {
         try {
             Object raw = value.get(field);
-            if (!(raw instanceof Number)) throw new IllegalArgumentException("Numero versione non valido");
+            if (!(raw instanceof Number)) throw invalid(field, "non numerico");
             Number number = (Number) raw;
             // For example, 3.7 gives 3 here and then fails the equality check, while 3e9 exceeds
             // Integer.MAX_VALUE.
             long integer = number.longValue();
             // Fractional or oversized values are rejected before the int cast can wrap.
             if (integer < 0 || integer > Integer.MAX_VALUE || number.doubleValue() != integer)
-                throw new IllegalArgumentException("Numero versione non valido");
+                throw invalid(field, "non intero o fuori intervallo, trovato " + raw);
             return (int) integer;
         } catch (JSONException error) {
             throw sneakyThrow(error);
@@ -69,31 +79,48 @@
     }
 
     public static boolean validAsset(String value) {
+        return assetProblem(value) == null;
+    }
+
+    // Returns null when the link is acceptable, otherwise a short reason why it is not.
+    private static String assetProblem(String value) {
+        URI uri;
         try {
-            URI uri = URI.create(value);
-            // Port -1 means no port was given. A valid path looks like
-            // /updates/apk/garsaNo-1.2.3.apk, and leading zeros are rejected.
-            return "https".equals(uri.getScheme()) && "updates.example".equals(uri.getHost())
-                    && uri.getUserInfo() == null && (uri.getPort() == -1 || uri.getPort() == 443)
-                    && uri.getRawQuery() == null && uri.getFragment() == null
-                    && uri.getRawPath().matches("/updates/apk/screenMDC-(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.apk");
+            uri = URI.create(value);
         } catch (RuntimeException error) {
             // A malformed or null value surfaces as a runtime exception here and counts as
             // invalid.
-            return false;
+            return "indirizzo non valido";
         }
+        if (!"https".equals(uri.getScheme())) return "schema diverso da https";
+        if (!"updates.example".equals(uri.getHost())) return "host non consentito";
+        if (uri.getUserInfo() != null) return "credenziali non ammesse";
+        // Port -1 means no port was given.
+        if (uri.getPort() != -1 && uri.getPort() != 443) return "porta non consentita";
+        if (uri.getRawQuery() != null || uri.getFragment() != null) return "query o frammento non ammessi";
+        // A valid path ends in three dotted numbers before .apk, and leading zeros are rejected.
+        String path = uri.getRawPath();
+        if (path == null || !path.matches("/updates/apk/screenMDC-(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.apk"))
+            return "percorso non valido";
+        return null;
     }
 
     // Parse the feed and report an update only when it is newer and compatible.
     public static UpdateRelease parse(String json, int currentCode, int deviceSdk) throws JSONException {
         JSONObject root = new JSONObject(json);
-        if (readVersionNumber(root, "schema") != 1) throw new IllegalArgumentException("Feed non supportato");
+        int schema = readVersionNumber(root, "schema");
+        if (schema != 1) throw new IllegalArgumentException("Feed non supportato: schema " + schema);
         // A null release means no update is available.
         if (root.isNull("release")) return null;
         UpdateRelease release = new UpdateRelease(root.getJSONObject("release"));
         // For example, release code 12 against current 11, with minSdk 26 on SDK 30, is returned;
         // an equal code gives null.
         return release.code > currentCode && release.minSdk <= deviceSdk ? release : null;
+    }
+
+    // Builds the rejection for one field; callers write throw invalid(...).
+    private static IllegalArgumentException invalid(String field, String reason) {
+        return new IllegalArgumentException("Feed aggiornamenti non valido (" + field + "): " + reason);
     }
 
     // Rethrows a checked exception without declaring it.
